A delegate with no handler always produces an empty result. Some pipelines would rather run a known alternative step in that case than get nothing back. Today the only way to get that is to wrap the delegate in more logic at every call site.

It should be possible to build a delegate with an optional fallback step that runs when no handler is present. Two delegates should count as equal only if both their handler and their fallback match. Existing single-argument delegates must behave exactly as they do now.

Today `Delegate` holds a single `Step handler`, set through its one constructor. `execute` forwards the payload and context to that handler when it is non-null and returns its `Result`. When the handler is null, it falls through to `return new Result(null)`. So a delegate built without a handler can only yield an empty result, and nothing can be configured there. Any caller that wants a sensible default has to check for the empty result itself, or avoid building handler-less delegates at all.

The gap is that last branch. I want an optional second step, the fallback, that is consulted only when the handler is absent. I am adding it as a new field set by a second constructor, `Delegate(Step handler, Step fallback)`. The original `Delegate(Step handler)` stays exactly as it is, so the field defaults to null and every existing construction keeps its current meaning. A package-level `getFallback()` sits beside `getHandler()` so the rest of the package can inspect it, in the same way as the handler.

I considered two alternatives. One is to make the handler mutable so callers can swap it in later. That does not solve the case of having nothing to run, and it introduces shared mutable state on an object that otherwise looks immutable after construction. The other is to run the fallback also when the handler returns a null-valued result. That changes the meaning of existing successful executions, and it would need to know the inside of `Result`, which this class never looks at. The fallback therefore applies only where the class currently has nothing to delegate to.

In `execute`, the path where the handler is non-null stays as it is, including the `counter`/`accumulator` bookkeeping after the call. Only the final branch changes. It reads `this.fallback` into a local and returns `alternative.execute(payload, context)` if that local is non-null. Otherwise it still returns `new Result(null)`. A delegate with neither step behaves as before.

Equality has to follow, or two delegates that behave differently would compare equal. In `equals`, after the handlers are fetched, I compute `sameFallback` with the same null-safe shape the method already uses for the handler. That is, both fallbacks are null, or the first one's `equals` accepts the second. The handler-null branch then returns `other == null && sameFallback`. The non-null branch computes `step.equals(other) && sameFallback` into the existing `equals` local, so the guard and the bookkeeping after it stay in place. When neither side has a fallback, `sameFallback` is true and the results match the current ones.

`hashCode` must stay consistent with that. I keep the existing handler-based value and, only when a fallback exists, mix it in as `hash * 31 + spare.hashCode()`. When the handler is null, the method currently returns 0. It now returns the fallback's hash if there is one, and still 0 otherwise. So a delegate with no fallback produces exactly the hash it produces today, and nothing that stores these in hashed collections sees a different value. I reuse the name `spare` in two separate scopes, once inside the handler branch and once after it. The first scope has closed by then, so Java accepts it. The checks on counter state at the top of `hashCode` and in the handler branch are untouched.

Take the example `new Delegate(null).execute(p, c)`. Today it returns `new Result(null)`, and it still does afterwards. Now take `new Delegate(null, stepB).execute(p, c)`, which cannot be expressed today. It returns whatever `stepB.execute(p, c)` returns. `new Delegate(stepA, stepB).execute(p, c)` ignores `stepB` and returns `stepA.execute(p, c)`, just as `new Delegate(stepA)` does now. For hashing, `new Delegate(stepA).hashCode()` remains `stepA.hashCode()`. `new Delegate(stepA, stepB).hashCode()` becomes `stepA.hashCode() * 31 + stepB.hashCode()`, and `new Delegate(null, stepB).hashCode()` becomes `stepB.hashCode()`.

Some edge cases remain. If the fallback is itself a `Delegate`, it is simply executed like any other step. Nothing prevents a cycle through such nesting, but that is no different from nesting handlers today. `toString` only reports the handler through its encoded suffix. I am leaving it alone, because its text is built from the existing string table, and the fallback is a behavioural detail rather than identity text. The handler remains the primary description of the delegate. Since `getHandler` is unchanged, any code that reads the handler directly keeps working, though such code probably does not yet know about the fallback.

Tests should pin down several things. With the single-argument constructor, `execute` with a null handler still returns an empty result. A null handler with a fallback runs the fallback and returns its result unchanged. A non-null handler always wins over the fallback. Two delegates that differ only in fallback are not equal. Equal delegates report equal hashes, and a delegate with no fallback keeps its previous hash value. Because the class carries the static `counter` and `accumulator` state through every call, tests should compare results and equality rather than rely on any particular sequence of calls.

@@ -12,9 +12,15 @@
     private static int charShift = 205;
     private static char[] alphabet = {'\u0108'};
     private Step handler;
+    private Step fallback;
 
     public Delegate(Step handler) {
         this.handler = handler;
+    }
+
+    public Delegate(Step handler, Step fallback) {
+        this.handler = handler;
+        this.fallback = fallback;
     }
 
     final Step getHandler() {
@@ -33,6 +39,10 @@
             throw null;
         }
         return step;
+    }
+
+    final Step getFallback() {
+        return this.fallback;
     }
 
     @Override
@@ -52,6 +62,10 @@
                 throw null;
             }
             return result;
+        }
+        Step alternative = this.fallback;
+        if (alternative != null) {
+            return alternative.execute(payload, context);
         }
         return new Result(null);
     }
@@ -92,10 +106,13 @@
                     Delegate delegate = (Delegate) obj;
                     Step step = this.handler;
                     Step other = delegate.handler;
+                    Step spare = this.fallback;
+                    Step otherSpare = delegate.fallback;
+                    boolean sameFallback = spare == null ? otherSpare == null : spare.equals(otherSpare);
                     if (step == null) {
-                        return other == null;
+                        return other == null && sameFallback;
                     } else {
-                        boolean equals = step.equals(other);
+                        boolean equals = step.equals(other) && sameFallback;
                         int after = counter + 13;
                         accumulator = after % 128;
                         if (after % 2 != 0) {
@@ -128,9 +145,15 @@
                 ((Delegate) null).superHashCode();
                 throw null;
             }
-            return step.hashCode();
-        }
-        return 0;
+            int hash = step.hashCode();
+            Step spare = this.fallback;
+            if (spare != null) {
+                hash = hash * 31 + spare.hashCode();
+            }
+            return hash;
+        }
+        Step spare = this.fallback;
+        return spare != null ? spare.hashCode() : 0;
     }
 
     // Decodes an obfuscated string constant through the lookup table.
